A category can hold child categories, but it has no notion of which one the user has chosen. Each screen must flag the chosen child, unflag its siblings and remember the choice itself, and a refresh with fresh data overwrites the flag. Let a category pick one child by id, ignoring unknown ids, toggle it off on a second tap, clear it, and expose the current pick to layouts and screens. The pick should survive a refresh while that child remains, unless the incoming category carries its own pick. Categories where nothing is picked must refresh as they do today.

Selection today is a per-category flag. setSelected writes isSelected on one instance and does nothing else, so a parent with several children has no idea which of them is chosen. Any screen that shows child categories as a row of chips and wants exactly one lit has to switch the old one off, switch the new one on, and keep the chosen id somewhere of its own.

Refreshing makes this worse. transferChildren matches existing children to the new items by equal id, and a matched child takes the new item's state through changeToBase. That state includes selection, because changeToImpl ends with setSelected(model.isSelected.value). A freshly mapped item probably has isSelected at false, so the user's choice goes out whenever data arrives, even though the same child is still in the list.

Take a parent with children "1", "2" and "3", where a screen has called setSelected(true) on "2". A fresh list with the same three ids and no flags set comes in through transferChildren. Under the present lines "2" takes false from its counterpart and nothing is lit. With the pick held by the parent, the merge still writes false first, but the parent then finds "2" by its remembered id and sets it back to true, with "1" and "3" at false.

The parent is the right owner, since it already owns children and is the object that receives the refresh. I considered leaving selection out of changeToImpl instead, which would also save the flag. That would break any caller that sends selection in on purpose with the incoming model, and it still leaves nobody enforcing a single choice. Remembering the pick beside the children and applying it after the merge leaves the existing copy rule alone.

I keep the id rather than a reference to the child. The merge is defined in terms of ids, so an id stays meaningful whichever instance ends up in the list. It goes into an observable field next to hasChildren, with a Boolean companion in the same style as the other flags, so a layout can show a reset control without a null check of its own. For code that needs more than the id, selectedChild looks the model up in children on demand, which also means it cannot hand out a child that has left the list.

Picking an id that no child has should not disturb anything. selectChild therefore looks the child up first and returns false before touching a single flag. When it does find one, it compares instances with === while walking the children, so two children that happen to share an id cannot both light up; the first one wins. I prefer that to comparing ids a second time, because one lit child is the whole point of the operation.

Tapping a lit chip again is the natural way back to the whole category, so toggleChild clears when the given id is the current pick and selects otherwise. Clearing switches every child off, including one that was flagged directly through setSelected, so afterwards nothing is left lit by surprise. For the three children above, toggling "2" twice gives selectedChildId "2" and then null, with hasSelectedChild going true and then false.

The case that needs most care is a category on which nobody has picked anything. GoodsPresenter calls category.transferChildren(subCategories), and those subcategories may well carry their own flags. If the merge ended by clearing whenever there is no pick, those flags would be lost and today's behaviour would change. So the step after the merge runs only when the remembered id is not null; otherwise the children keep exactly what the new items gave them.

When the picked child is gone from the new items, the pick is dropped. With "2" picked and a fresh list of "1" and "3", selectChild("2") returns false, selectedChildId becomes null and hasSelectedChild becomes false. I leave the flags of "1" and "3" alone there, because they have just come from the fresh data and that data is now the only opinion about selection. Falling back to the first remaining child would be a guess about what the screen wants.

The incoming category may have a pick too, for example when a screen prepares a model with a child already chosen. changeToImpl then has two candidates, and I let the incoming one win, in line with how it already treats name, colour and the click handler. If it has none, the local pick stands. Applying it straight after transferChildren is enough: the local pick is restored or dropped first, and selectChild then moves the selection over if the incoming pick is among the children. Nested levels need nothing extra, as each matched child goes through the same path for its own children.

Two limits are worth knowing. A matched child that is picked goes to false and back to true within one transferChildren call; data binding probably gathers that into one redraw, but a listener attached directly to isSelected may see both values. Also, survival depends on ids being stable between loads. GoodsServiceMapper builds them with generateId(this), and I still have to check that this gives the same result for the same category each time, though merging by id already relies on it.

Tests should pin down the single choice, the untouched state after an unknown id, and the toggle going on and off. For refreshes they should cover a pick that survives, a pick whose child disappears, and an incoming pick that replaces the local one. The most valuable one is the negative case: nothing picked, new items with one flag set, and that flag still set after transferChildren, with selectedChildId still null. The comments on the class, on transferChildren and on changeToImpl describe the merge, so they need to tell the same story.

@@ -3,7 +3,9 @@
  * provideImage for load options and defaultDrawable for a blurred placeholder, then pushes the
  * result through consumeImage into loadedImage, which currentDownloadedImage returns. Fresh data
  * reaches an existing instance through changeToImpl, which copies the name, colour, click handler
- * and selection, and merges children by id.
+ * and selection, and merges children by id. A child picked through selectChild stays picked across
+ * such updates for as long as a child with its id remains, unless the fresh data brings a pick of
+ * its own.
  */
 package quadanix.neftmagistral.viewmodels
 
@@ -61,6 +63,12 @@
     /** True while the category has child categories, so the list of them is shown. */
     val hasChildren: ObservableField<Boolean> = ObservableMutableField(children.isNotEmpty())
 
+    /** The id of the child picked through selectChild or toggleChild, null while none is picked. */
+    val selectedChildId: ObservableField<String?> = ObservableMutableField(null)
+
+    /** True while a child is picked, so a layout can offer a way back to the whole category. */
+    val hasSelectedChild: ObservableField<Boolean> = ObservableMutableField(false)
+
     /** The loader of the child categories' images, attached to the list that shows them. */
     val imageLoader: ObservableField<ImageRangeLoader?> = ObservableMutableField(null)
 
@@ -107,8 +115,52 @@
     }
 
     /**
+     * Picks the child with the given id and deselects its siblings. Returns false, and leaves the
+     * selection as it is, when no child has that id.
+     */
+    fun selectChild(childId: String): Boolean {
+        val picked = children.firstOrNull { it.id == childId } ?: return false
+        children.forEach { it.setSelected(it === picked) }
+        updatePick(childId)
+        return true
+    }
+
+    /**
+     * Picks the child with the given id, or clears the pick when that child is already picked.
+     */
+    fun toggleChild(childId: String) {
+        if (childId == selectedChildId.value) {
+            clearSelectedChild()
+        } else {
+            selectChild(childId)
+        }
+    }
+
+    /**
+     * Deselects every child, including one that was selected directly through setSelected.
+     */
+    fun clearSelectedChild() {
+        children.forEach { it.setSelected(false) }
+        updatePick(null)
+    }
+
+    /**
+     * The picked child, or null while none is picked or the picked one has left children.
+     */
+    fun selectedChild(): CategoryObservableViewModel? {
+        val pickedId = selectedChildId.value ?: return null
+        return children.firstOrNull { it.id == pickedId }
+    }
+
+    private fun updatePick(childId: String?) {
+        selectedChildId.value = childId
+        hasSelectedChild.value = childId != null
+    }
+
+    /**
      * Existing children are matched to newItems by equal id, and a matched child takes the new
-     * item's state through changeToBase.
+     * item's state through changeToBase. A picked child is then picked again; if it is gone, the
+     * pick is dropped and the children keep the selection that newItems gave them.
      */
     fun transferChildren(newItems: List<CategoryObservableViewModel>) {
         children.transferTo(
@@ -119,16 +171,25 @@
         // hasChildren is recomputed only here, so other changes to children leave it at its
         // previous value.
         hasChildren.value = children.isNotEmpty()
+
+        // Matched children have just taken their selection from newItems, so the pick is applied
+        // once more. With nothing picked, the selection from newItems is left alone.
+        val pickedId = selectedChildId.value
+        if (pickedId != null && !selectChild(pickedId)) {
+            updatePick(null)
+        }
     }
 
     /**
      * Only name, background colour, children, click handler and selection are copied; id, type,
-     * image model and text colour keep their own values.
+     * image model and text colour keep their own values. A child picked in model replaces the one
+     * picked here; with none picked there, the pick made here is kept as transferChildren says.
      */
     override fun changeToImpl(model: CategoryObservableViewModel) {
         setName(model.name.value)
         backgroundColor.value = model.backgroundColor.value
         transferChildren(model.children)
+        model.selectedChildId.value?.let { selectChild(it) }
         onClick.value = model.onClick.value
         setSelected(model.isSelected.value)
     }
